The rolling counter has a fixed number of digit strips, chosen once from the starting value with a minimum of six. When a later target needs more digits than that, the extra leading digits are silently dropped. A counter at 999990 rolled up to 1000005 ends up showing 000005. The counter should widen when a target needs more digits, and the new leading digits should roll in like the others. Once it comes to rest on a shorter value it should narrow back. Callers also need a way to learn the counter's current width so they can lay it out.

The roller keeps three parallel pieces of state per digit: `digitOffsets`, `targetOffsets` and the count `digitCount`. `initValue` sets the count to the length of the starting value as a string, but never less than six. It allocates both arrays at that size and fills them from the value, units digit last. After that the count never changes. `setTarget` only records the target and the direction. `updateTargetOffsets` walks `digitCount` strips from the right, taking `v % 10` and dividing by ten. Any digits of the value beyond that count are simply never looked at.

That is where the problem comes from. Take a counter built at 999990 and then given `setTarget(1000005)`. The count is six and stays six. As the value steps past 999999, `updateTargetOffsets` reads only the six low digits, so the strips roll from 999999 down to 000000 and then up to 000005. The leading 1 never appears, and the reading is off by a million. The same thing happens whenever the starting value is short and the target is long. In the bonus scene the roller is built from the coin total and then retargeted as coins change, so a total that crosses into seven digits shows wrong.

The fix is to make the strip count follow the value. I could widen the arrays inside `updateTargetOffsets` when the value outgrows them. I prefer to widen in `setTarget`. The target is known there, and every intermediate value lies between the current value and the target, so it fits in whichever of the two is longer. Widening up front means the new leading strip is already on screen at 0 before the value reaches it. It then rolls to 1 like a real odometer wheel, instead of popping into existence mid-roll.

Narrowing is the other half. If the counter grows to seven strips and then counts back down to 999998, keeping a permanent leading zero would look odd next to the six-digit layout it started with. It would also never give the width back. I want the row to shrink only when nothing would visibly jump. So it shrinks when the value equals the target, no `changed` pass is pending, and every strip rests on its target offset. At that point the dropped leading strips are all sitting on 0, because `updateTargetOffsets` assigns `offsetOf(0)` to positions beyond the value's length. Removing them changes only the width, not any visible digit. The check runs at the end of `update`, after the strips have been scrolled, so it sees the state that was just reached.

Both directions share one helper that resizes the arrays and keeps digits right-aligned. The last strip must stay the units digit, because `updateTargetOffsets` and `initValue` both fill from index `digitCount - 1` downward. With shift = newCount - digitCount, the helper copies old index i - shift into new index i. New positions on the left start with both the current and the target offset at `offsetOf(0)`, so they are at rest on 0 until a step says otherwise. When shrinking, the shift is negative and i - shift always lands inside the old array, so the leftmost strips are dropped. The units strip keeps its exact mid-scroll offset in both cases, so a resize never disturbs a strip that is moving.

Counting the digits a value needs also moves into a small helper. `initValue` and the grow and shrink checks must all agree. The helper keeps the exact expression `initValue` uses now: the string length of the value with a floor of six, which becomes a named constant. So for any value the starting count is what it is today. A negative value still counts its minus sign, as before. Negative digits were never drawable by `offsetOf`, and that stays outside this change.

The scroll direction also needs checking for the new strips. When the value rises, `setTarget` sets `scrollUp` to false, so `scrollDigit` moves offsets downward. A fresh leading strip sits at `offsetOf(0)`, which is 9 * digitHeight. When the value passes 999999 its target becomes `offsetOf(1)`, which is 8 * digitHeight. The distance ahead is digitOffsets minus targetOffsets, one glyph height, so it rolls down by one glyph the way the other strips do. Nothing in `scrollDigit` depends on the array length beyond the index it is given.

Walking the example under the new code: built at 999990, the count is six. `setTarget(1000005)` finds seven digits needed, so it resizes to seven. The leftmost strip is at offset 9 * digitHeight, showing 0, and the other six keep their offsets. The value steps up through the existing speed tiers. Once the value passes 999999 the leftmost target becomes `offsetOf(1)` and that strip rolls to 1. The counter settles on 1000005. A later `setTarget(999998)` does not grow anything. The value counts down, the leftmost target returns to `offsetOf(0)`, and once everything rests at 999998 the row drops to six strips showing 999998.

`paint` already sizes its clip from `digitCount * digitWidth`, so a wider row is clipped correctly once the count changes. I route that through a new public `getWidth` so the clip and any caller's layout use the same number. The bonus scene paints at a fixed left x, so the counter grows to the right there and needs no change. A caller that right-aligns the counter should read the width each frame, because it can change in `setTarget` or at the end of `update`.

For callers whose values fit in the starting width, nothing changes. `setTarget` resizes only when the target needs more strips than exist, and the shrink check does nothing when the count already equals what the value needs. One visible difference does exist. A roller built with a value longer than six digits and later retargeted to a shorter one now narrows once it settles, where before it kept its width. I think that is consistent with the new rule, and the bonus scene's coin counter is the kind of case that wants it.

I considered letting each strip decide on its own when to disappear. That would let the row narrow while other strips are still moving, and the right-aligned indices would shift under them. Keeping the shrink all-or-nothing and tied to full rest avoids that. It also leaves `scrollDigit` and the speed logic untouched.

The class comment and the field comments need updating. The header now says nothing about the strip count. The new constant and `digitCount` get short notes on when the count moves. The comment in `initValue` about leading zeros stays true.

A test should cover several cases. Build at 999990, retarget to 1000005 and run `update` until settled. Check that `getWidth` is seven glyph widths and that the leftmost strip rests on `offsetOf(1)`. Retarget to 999998 and settle again, and check that the width drops back to six glyphs. Check that no shrink happens while the value still differs from the target or while any strip is between offsets. Also check that a counter kept under a million never changes width at all.

@@ -4,7 +4,9 @@
  * pixel offset into that strip. update steps the value toward the target and recomputes each
  * digit's target offset from the new value. It then scrolls every strip a little toward that
  * offset. Both the size and the rate of value steps grow with the remaining distance, and paint
- * draws the current offsets through a clip window one glyph high.
+ * draws the current offsets through a clip window one glyph high. The row has at least six strips
+ * and widens when a target needs more digits; the new leading strips start on 0 and roll in like
+ * the others. Once every strip rests on the target the row narrows back to what the value needs.
  */
 package app;
 
@@ -18,8 +20,16 @@
      * Glyph order down each strip: 9 at offset 0, 0 at the bottom.
      */
     private int[] digitOrder = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
+    /**
+     * Fewest strips shown; shorter values get leading zeros.
+     */
+    private static final int MIN_DIGITS = 6;
     private int[] digitOffsets;
     private int[] targetOffsets;
+    /**
+     * Current number of strips. Grows in setTarget when the target needs more digits, and shrinks
+     * back at the end of update once the value has settled on a target that needs fewer.
+     */
     private int digitCount;
     /**
      * Fallback glyph size when the digit image is missing; otherwise it comes from the image as a
@@ -54,7 +64,7 @@
         targetValue = newValue;
         // At least six digits, so shorter values get leading zeros, e.g. 42 shows as 000042, with
         // each zero at offset 9 * digitHeight.
-        digitCount = Math.max(6, (new StringBuffer()).append(newValue).append("").toString().length());
+        digitCount = digitsFor(newValue);
         digitOffsets = new int[digitCount];
         targetOffsets = new int[digitCount];
         for (int i = digitCount - 1; i >= 0; --i)
@@ -84,6 +94,13 @@
         targetValue = target;
         changed = true;
         scrollUp = value > targetValue;
+        // Every value between the current one and the target fits in the longer of the two, so
+        // widening here covers the whole roll; the new strips wait on 0 until the value reaches them.
+        int needed = digitsFor(target);
+        if (needed > digitCount)
+        {
+            resize(needed);
+        }
     }
 
     /**
@@ -129,6 +146,7 @@
         {
             scrollDigit(i);
         }
+        shrinkIfSettled();
     }
 
     private void scrollDigit(int index)
@@ -167,6 +185,83 @@
     }
 
     /**
+     * Strips needed to show v: its decimal length, but never fewer than MIN_DIGITS. 42 needs 6,
+     * 1000005 needs 7.
+     */
+    private int digitsFor(int v)
+    {
+        return Math.max(MIN_DIGITS, (new StringBuffer()).append(v).append("").toString().length());
+    }
+
+    /**
+     * Changes the strip count while keeping the digits right-aligned, so the last strip stays the
+     * units. Growing adds strips on the left that rest on 0; shrinking drops the leftmost strips.
+     * Kept strips carry their current and target offsets over unchanged.
+     */
+    private void resize(int newCount)
+    {
+        if (newCount == digitCount)
+        {
+            return;
+        }
+        int[] newOffsets = new int[newCount];
+        int[] newTargets = new int[newCount];
+        int shift = newCount - digitCount;
+        for (int i = 0; i < newCount; ++i)
+        {
+            int old = i - shift;
+            if (old >= 0 && old < digitCount)
+            {
+                newOffsets[i] = digitOffsets[old];
+                newTargets[i] = targetOffsets[old];
+            }
+            else
+            {
+                newOffsets[i] = offsetOf(0);
+                newTargets[i] = offsetOf(0);
+            }
+        }
+        digitOffsets = newOffsets;
+        targetOffsets = newTargets;
+        digitCount = newCount;
+    }
+
+    /**
+     * Once the value has reached its target and every strip rests on its offset, drops leading
+     * strips the value no longer needs. Those strips have all rolled to 0 by then, so only the
+     * width changes.
+     */
+    private void shrinkIfSettled()
+    {
+        if (changed || value != targetValue)
+        {
+            return;
+        }
+        int needed = digitsFor(value);
+        if (needed >= digitCount)
+        {
+            return;
+        }
+        for (int i = 0; i < digitCount; ++i)
+        {
+            if (digitOffsets[i] != targetOffsets[i])
+            {
+                return;
+            }
+        }
+        resize(needed);
+    }
+
+    /**
+     * Width of the row in pixels. It changes when strips are added or dropped, so callers that
+     * right-align the counter should read it each frame.
+     */
+    public int getWidth()
+    {
+        return digitCount * digitWidth;
+    }
+
+    /**
      * Clips to the counter box so only one glyph row shows, then restores the caller's clip;
      * setClip replaces the clip rather than intersecting it.
      */
@@ -176,7 +271,7 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.setClip(x, y, digitCount * digitWidth, digitHeight);
+        g.setClip(x, y, getWidth(), digitHeight);
         for (int i = 0; i < digitCount; ++i)
         {
             drawDigit(g, i, x + digitWidth * i, y);
